Ad position data is carried as an opaque blob: every field stays unknown, so it survives a decode and re-encode unchanged. Callers who only need to know whether the payload carries a certain field number must parse the bytes by hand with their own reader loop. Building a message from an existing payload is also clumsy, because the builder can only append bytes and cannot replace what it already holds. I want a supported way to list or check the field numbers in the retained data, and to set the payload on a builder in one step. Encoding and equality must stay as they are.

The message declares no fields. The adapter's decode loop reads each tag and decodes it raw by its wire type. It stores every tag with its value through addUnknownField. The result is that unknownFields() holds the whole body as the original bytes. encode writes those bytes back verbatim and encodedSize is just their length, so the data passes through unchanged. This is the whole point of the type. The containing response holds it as field 2, and equality and hashing there defer to these same bytes.

The weakness is that the bytes are opaque to everyone outside the adapter. Suppose some code wants to ask "does this ad position payload carry field 3?". There is nothing on the message for that. The caller has to build a ProtoReader over unknownFields(), run its own nextTag loop and skip each value. That is exactly the loop the adapter already runs. Every such caller repeats it.

The builder side has a smaller gap. Builder only inherits addUnknownField, addUnknownFields, clearUnknownFields and buildUnknownFields. Someone who has the payload bytes from elsewhere, say a test or a cached copy, and wants a builder to hold exactly those bytes has to call both methods in the right order. newBuilder already copies the current bytes in. Adding more would just append, and you get a concatenation instead of a replacement. A single call that replaces the payload makes the common case hard to get wrong.

For the lookup I want the scan to live next to decode, in the adapter, as a package-level static helper. It wraps the bytes in an okio Buffer, opens a ProtoReader, and uses the same beginMessage, nextTag, endMessage shape as decode. It calls reader.skip() instead of decoding each value, because only the tag numbers matter. The tags go into a LinkedHashSet. That way a repeated field number is listed once, and the order matches where each number first appears in the bytes. On the message, fieldTags() returns that set wrapped unmodifiable, and hasField(int) is just a contains check on it.

I considered caching the parsed tags in a field of the message. I am not doing that. The message is serializable, and equality is defined purely over the bytes. A lazily filled field would add state that equals and hashCode have to ignore, and it would change what gets serialized. Rescanning on each call costs one pass over a buffer that is normally small. I also considered returning the tags as an int array or a List that keeps duplicates. A set suits the question "is this field number present" better. A List with duplicates would make callers dedupe it themselves.

The scan can fail. Bytes that came through decode are well-formed because decode consumed them. But the public AdPosData(ByteString) constructor and the new builder method accept any bytes. A lone 0x00 byte makes nextTag throw a ProtocolException for tag 0, and a truncated varint throws an EOFException. Both are IOExceptions. I don't want fieldTags() to declare a checked exception for what is, in the decoded case, impossible. So it wraps the IOException in an IllegalStateException that keeps the cause, and hasField inherits that behaviour.

The builder method is rawData(ByteString). It calls clearUnknownFields and then addUnknownFields and returns the builder, following the chaining style of the other builder methods. It does not validate the bytes. Validation would mean parsing on every build, and encode already trusts the bytes it is given. A caller who passes garbage still gets a message that encodes that garbage verbatim, same as with the constructor today. What changes is that fieldTags() now surfaces the problem. After rawData, build() produces a message whose unknownFields() equals the given bytes. It is therefore equal to the constructor form with the same bytes, and also to decoding those bytes.

Nothing else changes for callers. encode, encodedSize, decode and redact keep their bodies, so the wire output of the containing message is byte for byte the same. equals and hashCode still look only at unknownFields(). The builder construction in the existing test keeps working, because the no-argument Builder constructor stays and rawData is purely additive. The header comment at the top describes what the type offers. It gets a sentence about the tag lookup so it stays accurate, and the new members of the message and its builder get short Javadoc in the same language as the class comment.

Two examples. Take the payload 08 01 12 00: tag 1 as a varint with value 1, then tag 2 length-delimited with zero bytes. Today a caller gets those four bytes from unknownFields() and can do nothing more without writing a parser. With the new code, fieldTags() gives [1, 2], hasField(2) is true and hasField(3) is false. Now take 08 01 08 02, where field 1 is repeated. fieldTags() gives [1], and encoding still writes all four bytes. For the empty message the scan hits the end immediately, so fieldTags() is empty and hasField returns false for any tag.

Tag numbers that can never occur, such as 0 or negative values, simply return false from hasField, since the scan never yields them. Rejecting them with an exception would be possible. But it would give callers one more failure mode for no benefit, because the answer "not present" is true either way.

The tests should cover the following. The four-byte payload above yields exactly [1, 2] in that order, and the repeated-field payload yields [1]. A message built with rawData equals ADAPTER.decode of the same bytes and encodes back to those bytes. Calling rawData twice on one builder keeps only the second payload. A message constructed from the single byte 00 throws IllegalStateException from fieldTags(), with a ProtocolException as the cause. The set returned by fieldTags() rejects modification. And encoding the containing response with a payload still produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with no declared fields. Decoding keeps every field as an unknown field,
  * and encoding writes those bytes back, so data passes through unchanged. Equality and hashing
- * compare only those bytes.
+ * compare only those bytes. The field numbers present in the retained bytes can be listed without
+ * declaring the fields.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -12,7 +13,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -30,6 +35,28 @@
 
   public AdPosData(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * 返回保留数据中出现的字段编号，按首次出现的顺序排列，重复出现的编号只列一次
+   *
+   * @throws IllegalStateException 保留的字节不是合法的 protobuf 消息体时
+   */
+  public Set<Integer> fieldTags() {
+    try {
+      return Collections.unmodifiableSet(ProtoAdapter_AdPosData.readTags(unknownFields()));
+    } catch (IOException e) {
+      throw new IllegalStateException("AdPosData holds malformed bytes", e);
+    }
+  }
+
+  /**
+   * 保留数据中是否含有给定编号的字段
+   *
+   * @throws IllegalStateException 保留的字节不是合法的 protobuf 消息体时
+   */
+  public boolean hasField(int tag) {
+    return fieldTags().contains(tag);
   }
 
   @Override
@@ -60,6 +87,15 @@
 
   public static final class Builder extends Message.Builder<AdPosData, Builder> {
     public Builder() {
+    }
+
+    /**
+     * 以给定字节替换全部保留数据，字节应是合法的 protobuf 消息体，encode 时原样写出
+     */
+    public Builder rawData(ByteString rawData) {
+      clearUnknownFields();
+      addUnknownFields(rawData);
+      return this;
     }
 
     @Override
@@ -108,5 +144,20 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Scans the bytes the same way decode does, but skips each value and keeps only the tags.
+     */
+    static Set<Integer> readTags(ByteString bytes) throws IOException {
+      Set<Integer> tags = new LinkedHashSet<>();
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        reader.skip();
+      }
+      reader.endMessage(token);
+      return tags;
+    }
   }
 }
